A LoginCommand built from a Builder keeps using the Builder's own observer manager. Two commands built from one Builder therefore share observers. Observers added to one command, or to the Builder after build(), also fire for the other. A login with one command can notify the session observer registered for another. Each built command should own its observers, starting with those the Builder held at build time.

Today the Builder creates a SessionObserverManager in its constructor and registers observers on it. The LoginCommand constructor then stores that very object. Its comment says so: the manager is handed over, not copied. From then on the Builder and every command it has built hold the same mutable manager. The login flow makes this harmful. The client calls command.addObserver(sessionObserver) on the command it receives and later calls getSessionObserverManager().notifyObservers on that command. Suppose a Builder b holds observer A and builds c1 and c2. Logging in with c1 registers S1, so the shared manager holds A and S1. Logging in with c2 registers S2, so it holds A, S1 and S2. The SessionEvent for c2's user then also reaches S1, which belongs to the first login. Likewise, b.addObserver(B) after c1 is built silently adds B to c1.

With the change, the Builder keeps only an ordered list of SessionObserver instances, and each LoginCommand makes its own fresh SessionObserverManager and adds those observers to it. In the example, c1's manager holds A and S1 and c2's holds A and S2. An observer added to b after building affects only commands built later.

I considered copying the Builder's manager at build time. That would need a copy constructor or a way to list its observers. Nothing used so far offers either; the only calls known are the no-arg constructor, addObserver, removeObserver and notifyObservers. Recording observers in the Builder and replaying them with addObserver uses only what already exists. It also keeps the Builder light, since it never needs a manager of its own. The list is an ArrayList typed explicitly instead of with a diamond, to stay neutral about the language level. That means two java.util imports.

Edge cases: Builder.removeObserver now removes the first equal entry from the list instead of calling the manager. For an observer added once, the result is the same. For an observer added twice and removed once, the outcome may now differ from the manager's own handling, depending on whether that manager keeps duplicates, so this still has to be checked. A null observer passed to the Builder is now only handed to a manager at build() time, so any rejection the manager probably makes moves from the add call to build(). The "sessionObserverManager to not be null" check goes away, because the constructor creates the manager itself. The class javadoc and the two comments about where the manager comes from must be rewritten to match. The getters, the fluent return types and Commands.newLoginCommandBuilder all keep their signatures.

A test should build two commands from one Builder that holds an observer. It should add a distinct observer to each command and assert that notifying one command's manager reaches the shared Builder observer and that command's own observer, but not the other's. It should also assert that an observer added to the Builder after build() does not reach the earlier command, and that removing an observer from the Builder before build() keeps it out of the command.

@@ -3,8 +3,11 @@
 import org.evlavex.jbrainhoney.dlap.validate.UsernameAttributeValidator;
 import org.evlavex.jbrainhoney.dlap.validate.UserspaceAttributeValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Login request that carries the SessionObserverManager created by its Builder.
+ * Login request that carries its own SessionObserverManager, created when its Builder builds it.
  */
 public final class LoginCommand implements Command, ObservableSessionCommand {
 
@@ -25,8 +28,6 @@
         // The password is checked only for null; its content is not validated.
         if(builder.password == null)
             throw new IllegalArgumentException("Expected password to not be null.");
-        if(builder.sessionObserverManager == null)
-            throw new IllegalArgumentException("Expected sessionObserverManager to not be null.");
         if(builder.username == null)
             throw new IllegalArgumentException("Expected username to not be null.");
         if(!UsernameAttributeValidator.getInstance().isValid(builder.username))
@@ -35,9 +36,11 @@
         if(builder.userspace != null && !UserspaceAttributeValidator.getInstance().isValid(builder.userspace))
             throw new IllegalArgumentException("Expected userspace to be valid.");
         this.password = builder.password;
-        // The manager is handed over, not copied. Observers added on the builder or on the command
-        // go to one manager, and commands built twice from one builder share it.
-        this.sessionObserverManager = builder.sessionObserverManager;
+        // Each command gets a fresh manager seeded with the builder's observers, so observers added
+        // later on one command reach neither the builder nor other commands built from it.
+        this.sessionObserverManager = new SessionObserverManager();
+        for(SessionObserver observer : builder.observers)
+            this.sessionObserverManager.addObserver(observer);
         this.username = builder.username;
         this.userspace = builder.userspace;
 
@@ -102,8 +105,8 @@
 
         // region attributes
 
+        private final List<SessionObserver> observers;
         private final String password;
-        private final SessionObserverManager sessionObserverManager;
         private final String username;
         private String userspace;
 
@@ -113,9 +116,9 @@
 
         public Builder(String username, String password) {
 
+            // Collected here so observers can be registered before build().
+            this.observers = new ArrayList<SessionObserver>();
             this.password = password;
-            // Created here so observers can be registered before build().
-            this.sessionObserverManager = new SessionObserverManager();
             this.username = username;
 
         }
@@ -134,7 +137,7 @@
         @Override
         public LoginCommand.Builder addObserver(SessionObserver observer) {
 
-            this.sessionObserverManager.addObserver(observer);
+            this.observers.add(observer);
 
             return this;
 
@@ -143,7 +146,7 @@
         @Override
         public LoginCommand.Builder removeObserver(SessionObserver observer) {
 
-            this.sessionObserverManager.removeObserver(observer);
+            this.observers.remove(observer);
 
             return this;
 
